The tests build MwWallPaPerService and rely on each test destroying it to clear the static isRunning flag. The destroy call is only the last statement of each test, so any failed check after the service is created skips it. The flag then stays set, and the next test that sets a Live wallpaper takes the "service running" path instead of opening the chooser. One real failure then shows up as several unrelated ones. A failing test should leave no running service behind, and the tests should also check that the flag is cleared after the service is destroyed.

Each of the three tests creates the service with Robolectric.buildService(MwWallPaPerService.class).create() into a local ServiceController. Each calls service.destroy() at its end; only the second test has a statement after it, a check of the flag. The file's header explains why that matters: create sets the static MwWallPaPerService.isRunning and destroy clears it. The detail screen picks between opening the live-wallpaper chooser and reloading an existing engine, based on whether the service runs. The flag is static, so it probably persists from one test method to the next inside the same Robolectric sandbox.

The weakness is that destroy is a plain statement after the assertions. Take the first test. Suppose the engine's data source does not equal clip("live1.mp4"). The assertEquals then throws, and the final service.destroy() never runs. isRunning stays true. When the first test runs again under that leaked state, setting item 0 of "Live" reloads instead of starting the chooser. HomePages.until then waits on peekNextStartedActivityForResult() for a chooser that never comes. The second and third tests have the same shape: a failed until or assertEquals before their destroy leaves the service alive.

Wrapping each test body after the create in try/finally would fix it. But it would re-indent most of the second and third tests just to move one call. The tests already share a tearDown, so I prefer to let the fixture own the cleanup. I keep the controller in a field, service. The tests assign it instead of declaring a local. tearDown destroys it if it is still set. service.get() keeps working in the bodies, because they only read the controller after assigning it.

That gives two callers of destroy: the test itself and tearDown. A service must not be destroyed twice. So both go through one private destroyService(). It copies the field, nulls it, then calls destroy on the copy. Nulling first also means that if destroy itself throws, tearDown does not try again on the same controller. tearDown calls destroyService() only when the field is non-null, so a test that finishes normally leaves nothing for tearDown. A test that never builds a service leaves the field null. JUnit makes a fresh instance per test method, so the field starts null every time.

The order inside tearDown matters less than the guarantee that AppStart.dropUserState() still runs. I put the service destroy in a try and dropUserState in the finally. A failure while destroying then cannot skip the user-state reset that every test depended on before. The service goes first so that nothing it does on destroy runs against already-dropped state.

The tests should also check what the cleanup is for. The second test already asserts assertFalse(MwWallPaPerService.isRunning) after destroying. I add the same check after destroyService() in the first and third tests. Every path that builds the service then confirms that destroying it really clears the flag. That flag is the one the detail screen's choice rests on. This only adds checks; none are loosened, and the existing assertTrue(isRunning) right after create stays.

Walking the examples: today, if the first test fails on the STARTED state check, isRunning remains true into the next method. A later first-test run would then find no chooser intent. With the field and tearDown, the same failure is reported once. tearDown destroys the controller, isRunning goes false, and the next test starts from the "not running" state the header describes. When all checks pass, the tests destroy the service themselves. The field is then null and tearDown only drops user state, as it does today.

The header comment's claim that each test destroys the service it builds stays true, since every test still calls destroyService() at its end. The second test's comment about destroy clearing the flag is also still accurate. ServiceController and After are already imported, so no imports change.

@@ -75,9 +75,27 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> new String(readAll(fd), StandardCharsets.ISO_8859_1));
     }
 
+    /** The service the running test built and has not destroyed yet, or null. */
+    private ServiceController<MwWallPaPerService> service;
+
     @After
     public void tearDown() {
-        AppStart.dropUserState();
+        try {
+            // A test that stops at a failed check never reaches its own destroy; destroying the
+            // service here clears MwWallPaPerService.isRunning so the next test starts without it.
+            if (service != null) {
+                destroyService();
+            }
+        } finally {
+            AppStart.dropUserState();
+        }
+    }
+
+    /** Destroys the built service once; the field is cleared first so tearDown does not repeat it. */
+    private void destroyService() {
+        ServiceController<MwWallPaPerService> built = service;
+        service = null;
+        built.destroy();
     }
 
     /** Opens the server's "Live" category (video wallpapers), item {@code index}, and taps set -> home screen. */
@@ -131,7 +149,7 @@
             }
         }
         // The system binds the chosen service and makes its engine; the engine opens the saved clip.
-        ServiceController<MwWallPaPerService> service = Robolectric.buildService(MwWallPaPerService.class).create();
+        service = Robolectric.buildService(MwWallPaPerService.class).create();
         assertTrue(MwWallPaPerService.isRunning);
         MwWallPaPerService.VideoEngine engine = (MwWallPaPerService.VideoEngine) service.get().onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -144,7 +162,8 @@
         assertTrue(player.isLooping());
         // A left volume of 0 shows the clip plays muted.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        service.destroy();
+        destroyService();
+        assertFalse(MwWallPaPerService.isRunning);
     }
 
     /**
@@ -153,7 +172,7 @@
      */
     @Test
     public void withTheServiceRunningANewVideoReloadsItsEngineWithoutTheChooser() throws Exception {
-        ServiceController<MwWallPaPerService> service = Robolectric.buildService(MwWallPaPerService.class).create();
+        service = Robolectric.buildService(MwWallPaPerService.class).create();
         MwWallPaPerService.VideoEngine engine = (MwWallPaPerService.VideoEngine) service.get().onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -168,7 +187,7 @@
                 assertNull(shadowOf(d.get()).getNextStartedActivityForResult());
             }
         }
-        service.destroy();
+        destroyService();
         // destroy clears the static flag, so later tests do not see a running service.
         assertFalse(MwWallPaPerService.isRunning);
     }
@@ -179,7 +198,7 @@
      */
     @Test
     public void aClosedPreviewLeavesTheHomeScreenEngineToReloadTheNewVideo() throws Exception {
-        ServiceController<MwWallPaPerService> service = Robolectric.buildService(MwWallPaPerService.class).create();
+        service = Robolectric.buildService(MwWallPaPerService.class).create();
         MwWallPaPerService.VideoEngine home = (MwWallPaPerService.VideoEngine) service.get().onCreateEngine();
         home.onSurfaceCreated(home.getSurfaceHolder());
         // The system's live-wallpaper preview makes a second engine, gone when the preview closes.
@@ -194,7 +213,8 @@
                 assertEquals(clip("live2.mp4"), shadowOf(home.mediaPlayer).getDataSource());
             }
         }
-        service.destroy();
+        destroyService();
+        assertFalse(MwWallPaPerService.isRunning);
     }
 
     /** The bytes behind a file descriptor, read without moving its position. */
